The generic share button and the WhatsApp button in each video page build their share text separately, with the same two lines copied into both listeners. Both buttons should always send identical text, defined in one place, so a later change to the format cannot make them diverge.

Inside `bind`, the `vshare` and `vwp` click listeners each compute `Tools.urlsharenews(context, videoItem.getId())` and then join `videoItem.getTitle()`, a space and that url into `myshare`. The only difference between them is where the text goes: `SZShare(view, myshare)` in one and `wpShare(myshare)` in the other. The comment that describes the text format sits on the first copy only, so the WhatsApp copy has nothing tying it to the same rule. If someone later changes the format in one listener, for example to add a line break or a prefix, the other keeps the old form.

I will move the text building into one private method on the adapter that takes a `News` and returns the share string. Both listeners then call it and pass the result straight on. The format comment moves onto that method, which is now the only place it applies. I am keeping the method on the adapter, next to `wpShare`, and not on the holder, because `wpShare`, `SZShare` and `likeNews` already live at adapter level and only need `context`. I am not merging `SZShare` and `wpShare` themselves. They build different intents, one a chooser and one pinned to a package with a toast fallback, and callers outside may call the public `SZShare`.

Behaviour stays the same. The url is still computed first and the title read second. The separator is still a single space. A null title still gives the literal "null" in front, because the same string concatenation is used. `videoItem` is already captured by the anonymous listeners, so passing it to the helper needs no new final variable. Public names (`SZShare`, `CommentVideo`, `getVideoIdFromYoutubeUrl`, `lastId`) are untouched, so `VideosActivity`'s construction of the adapter is unaffected. A test should check that both buttons hand out the same string for the same item.

Take an item titled "Match" with id 42. Today each button independently produces "Match " followed by the link that `urlsharenews` returns for 42. With the helper, both buttons produce that exact string from a single computation.

@@ -109,6 +109,15 @@
         }
     }
     public void playVideo(int position) {
+    }
+
+    /**
+     * The shared text is the title, a space, then the link built by Tools.urlsharenews from the
+     * item id. Both share buttons send this same text.
+     */
+    private String shareText(News videoItem) {
+        String url = Tools.urlsharenews(context, videoItem.getId());
+        return videoItem.getTitle() + " " + url;
     }
 
     /**
@@ -309,11 +318,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The shared text is the title, a space, then the link built by
-                            // Tools.urlsharenews from the item id.
-                            String url = Tools.urlsharenews(context, videoItem.getId());
-                            String myshare = videoItem.getTitle() + " " + url;
-                            SZShare(view, myshare);
+                            SZShare(view, shareText(videoItem));
                         }
                     }
             );
@@ -321,9 +326,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String url = Tools.urlsharenews(context, videoItem.getId());
-                            String myshare = videoItem.getTitle() + " " + url;
-                            wpShare(myshare);
+                            wpShare(shareText(videoItem));
                         }
                     }
             );
